The partner web page screen behind the gas purchase has only two tests, and they leave several behaviours unchecked. Nothing covers the back button when the user has moved deeper into the partner page. There it should step back inside the page rather than close the screen, while the close button should still leave at once. Only the weixin: scheme is checked for hand-off to another app, although pay pages also use alipays: links. No test confirms that an ordinary web link starts no outside activity. These are the paths a paying user actually takes.

Today the test class builds the activity through `open`, which puts the URL in the "index" extra and, when given, a title in "indexes". It then checks three things through Robolectric's WebView shadow: what was loaded, how the title bar reacts to the page's own title, and how the view client answers `shouldOverrideUrlLoading`. The second test ends by clicking `img_backs` with the comment "no page to go back to: back leaves" and asserts `isFinishing()`. That comment shows the back button is meant to depend on the WebView's history. Only the empty-history half of that rule is pinned down. If the activity always finished on `img_backs`, both existing tests would still pass.

I want a case where the WebView reports history. Then a click on `img_backs` should call `goBack()` on the WebView and leave the activity running. Robolectric's `ShadowWebView` lets me push history entries with `pushEntryToHistory` and counts back navigations through `getGoBackInvocations()`. I can act out "the user followed a link inside the pay page" without a real network load. I push `PAY` and then "https://api.example/next.html". I assert `web.canGoBack()` first so the setup itself is checked. Then I click back and expect one go-back invocation and `isFinishing()` false. In the same case I click `tv_guanbi` and expect the activity to finish. The close button is the user's way out of a multi-step partner flow, and it should not be bound by history the way back is.

I could also drive the hardware back key through `onBackPressed`. I don't know whether the activity overrides it, though, and asserting on that would be a guess. The on-screen `img_backs` is the control the file already exercises, so I stay with it.

For links, the present second test calls `shouldOverrideUrlLoading` with an https URL and gets false. It then calls it with a weixin: URL and reads the next started activity. It never checks that the https call started nothing. If the client both returned false and fired an ACTION_VIEW intent for web links, `getNextStartedActivity()` after the weixin: call would return the https intent first. Then the later data-string check would fail with a confusing message. A direct `assertNull(shadowOf(a).getNextStartedActivity())` right after the https call makes that expectation explicit. It also needs the `assertNull` static import, which the file lacks.

A separate case covers the other half of scheme handling. Plain http, not only https, should stay inside the WebView and start nothing. An alipays: link should be handed out exactly like weixin:, with the action `Intent.ACTION_VIEW` and the data string equal to the link. Take "alipays://platformapi/startapp?appId=1". Under the current tests nothing constrains what the client does with it. Under the new case it must return true and produce a view intent whose `getDataString()` is that same string. For "http://api.example/next.html" the new case expects false and no started activity.

Two smaller points go into that case. Handing a link to another app should not close the pay screen, because the user returns to it after paying. So `isFinishing()` stays false. The override path should not call `loadUrl` on the link either, so `getLastLoadedUrl()` is still `PAY`. Both follow from the client returning true and the activity starting an intent. A client that loaded the scheme URL as well would break the page.

I use `open("加油支付")` for both new cases. The title logic is already covered and plays no part here. Passing a title keeps the title bar out of the way.

The class comment at the top describes what the tests use the shadow for: reading the last loaded URL and calling the clients. Seeding history is a new use, so I extend that sentence. Otherwise the comment would undersell what the file does.

No existing assertion is dropped or loosened. The one touch to the second test is the added null check between its https and weixin: calls. The new tests go beside the existing ones with the same `d2_16_` prefix and the same local style: `WebView web` from `R.id.progress_webview`, and Chinese title strings.

@@ -2,12 +2,14 @@
  * Tests the web page screen used for partner pages. open() passes the URL as "index" and an
  * optional title as "indexes". The tests use Robolectric's WebView shadow to read the last loaded
  * URL, and call the chrome and view clients directly to act out a page title arriving and a link
- * being followed.
+ * being followed. They also seed the shadow's page history so the back button has a page to
+ * return to, which separates stepping back inside the partner page from leaving the screen.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void d2_16_backStepsThroughPageHistoryBeforeLeaving() {
+        SanfangWebviewActivity a = open("加油支付");
+        WebView web = a.findViewById(R.id.progress_webview);
+        // act out the user having followed a link inside the partner page
+        shadowOf(web).pushEntryToHistory(PAY);
+        shadowOf(web).pushEntryToHistory("https://api.example/next.html");
+        assertTrue(web.canGoBack());
+        // with a page to go back to, back stays on the screen and steps back in the page
+        a.findViewById(R.id.img_backs).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // the close button still leaves at once, whatever the history
+        a.findViewById(R.id.tv_guanbi).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void d2_16_pageTitleWhenNoneGivenAndAppLinksLeave() {
         SanfangWebviewActivity a = open(null);
         WebView web = a.findViewById(R.id.progress_webview);
@@ -66,6 +85,8 @@
         // For an https link the client returns false, so the WebView loads it itself. A weixin:
         // link returns true and is handed out as an ACTION_VIEW intent with the same URL.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.example/next.html"));
+        // a web link is never handed out to another app
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
@@ -74,4 +95,21 @@
         a.findViewById(R.id.img_backs).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void d2_16_otherAppLinksLeaveAndWebLinksStay() {
+        SanfangWebviewActivity a = open("加油支付");
+        WebView web = a.findViewById(R.id.progress_webview);
+        // plain http stays inside the page just like https, and starts nothing
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.example/next.html"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // an alipays: link is handed out the same way as a weixin: one
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1", out.getDataString());
+        // handing the link out neither closes the page nor loads the link in it
+        assertFalse(a.isFinishing());
+        assertEquals(PAY, shadowOf(web).getLastLoadedUrl());
+    }
 }
